The new-goods upload service fires every batch of six at the same moment and only then waits for all of them. When the network is down, a long list produces a burst of requests that all fail one by one. When the server starts failing halfway, the later batches are still sent. Batches should go out one at a time, each after the previous one has finished. After the first failure, the service should stop sending and keep every record it has not delivered in local storage, so that a later run can resend them all.

Today onHandleIntent cuts the list into full batches of six plus a remainder. It sizes one shared CountDownLatch to the number of batches and calls commitUploadGoodsInfo for each batch inside a single loop. Only after that does it await the latch. Each call subscribes straight away through BussinessNetEngine, so every request is in flight at once. The worker thread just waits for the last callback to count down. Nothing in the loop looks at how any batch turned out.

Take 14 beans as an example. The present lines compute i = 2 and remainder = 2, build a latch of 3, and send 0-6, 6-12 and 12-14 together. If the device is offline, all three requests fail. Each onError then runs its own lookup-and-save loop over its six or two beans, and the service has spent three round trips to learn one fact. With 12 beans, two requests go out and the loop makes an extra pass at j = 2 that does nothing. That pass exists only because of how the remainder is handled.

The root cause is that batch outcomes never flow back to the loop that starts the batches. The listener's only link back is the shared latch, and a latch carries no result. So I want each batch to report success and to be awaited on its own before the next one starts. If a batch fails, the loop should stop issuing requests. The unsent batches should go to local storage the same way a failed batch does, because a later run with no list reads every stored record through DataSupport.findAll and resends them.

I shape the loop around a start index instead of the i/remainder arithmetic. The end of each batch is Math.min(start + step, beanList.size()). Each pass makes a fresh CountDownLatch(1) and an AtomicBoolean that starts false, and hands both to commitUploadGoodsInfo along with the subList. Then it moves start to end and awaits that one latch. With 14 beans this gives 0-6, then 6-12, then 12-14, each sent only after the one before has ended. With 12 beans it gives 0-6 and 6-12 and stops, because start equals the size. The no-op pass and the special case for a zero remainder both go away.

To report the outcome, onNext sets the flag to true before it counts the latch down, and onError counts down without setting it. Setting the flag before countDown matters. Whatever runs before countDown happens-before a successful await returns, so the worker thread reads the right value. A plain boolean array would work for the same reason, but AtomicBoolean says plainly that the value crosses threads. It needs one new import from java.util.concurrent.atomic, which is standard library.

The failure path needs the existing save-or-update logic in two places: inside onError for the batch that failed, and on the worker thread for the batches that are never sent. So I move that loop unchanged into a private method, saveGoodsInfoLocally. This covers the bar-code lookup, save() when no row matches, and the eight-column ContentValues update of the first matching row when one does. onError then calls that method and counts down. The log text inside the moved loop stays character for character. The onNext delete loop is used in only one place, so it stays inline.

After each await, the loop checks whether it was interrupted or the flag is still false. If so, and start is still short of the list size, it calls saveGoodsInfoLocally on beanList.subList(start, beanList.size()) and breaks. Take the offline case with 14 beans again. The new lines send only 0-6. Its onError stores those six beans, and the worker thread stores beans 6 through 13 directly, without any request. The local table ends up holding all fourteen, just as before, but with one network attempt instead of three. If 6-12 is the batch that fails, 0-6 has already been delivered and its stored copies deleted by onNext, 6-12 is stored by onError, and 12-14 is stored by the loop.

I also considered keeping the concurrent sends and only counting failures in the latch callbacks. That still fires every request before the first result is known, so it does not help the offline case at all. Another option is chaining the batches as one Rx pipeline with concatMap. That would mean reaching into BussinessNetEngine and the ProgressSubscriber contract, which this file only uses through requestUploadGoodsInfoImpl, and it would give up the simple blocking model that suits an IntentService worker thread. Blocking on one latch per batch stays inside this file and keeps the service from finishing while a request is still out.

Interrupts need care. Today an interrupt during await puts the flag back and returns. The still-running subscriptions are then cancelled in onDestroy, and beans that were never stored are lost. In the new loop, an interrupt also restores the flag, but it is treated like a failure. The batches not yet sent are stored locally before the loop exits, so less is lost than today. The batch in flight at that moment is left to its own callbacks or to cancellation in onDestroy, the same as now. Its beans are a separate range of the list from the ones stored by the worker thread. The one overlap risk is a bar code that appears in both ranges, where a callback on another thread and the worker's save might both insert a row. That case is narrow, and it already exists today between concurrent batches.

One trade-off is deliberate. When a failure comes from the server rejecting one batch and not from connectivity, the later batches are still held back and stored. I accept that. They are not dropped, only resent on the next run, and a service running in the background should not keep pushing requests at a server that has just failed.

Several things stay exactly as they are. The public startActionCommitNewGoodsInfo, the intent action and extra names, the fallback to findAll, the batch size of six, the token lookup for each batch, the dialog-free ProgressSubscriber and the subscription list that onDestroy cleans up are all untouched. The await still has no time bound, as today. commitUploadGoodsInfo is private, so widening its parameters breaks no other file. The test that calls startActionCommitNewGoodsInfo and builds the service through Robolectric still compiles against the same signatures. The unused isSave field stays.

Several comments become false and need rewriting. The class header describes a shared latch and copies kept only for failed batches. The worked example explains latch counts that no longer exist. The note on the io scheduler says onHandleIntent waits for every batch together. The javadoc on commitUploadGoodsInfo says nothing of the flag. I rewrite each of these to describe the one-at-a-time sends and the local storing after the first failure. The Log.i inside the loop now reports start and end, because the j/step/remainder values it printed are gone.

A test should use a stubbed engine that fails the first request and should assert three things: only one upload call is made for 14 beans, onError stores the first six, and the loop stores the other eight. A second case should let every batch succeed and check that three calls are made in order and that none of their stored copies remain afterwards.

@@ -1,12 +1,14 @@
 /*
- * Uploads new-goods records from a background IntentService in batches of six, keeping a local
- * LitePal copy of each failed batch so that a later run can resend it.
+ * Uploads new-goods records from a background IntentService in batches of six, sent one after
+ * another, keeping a local LitePal copy of every record that is not delivered so that a later run
+ * can resend it.
  * startActionCommitNewGoodsInfo packs the list into an intent. On the worker thread,
  * onHandleIntent falls back to every stored record when the list is absent, splits it and hands
- * each batch to commitUploadGoodsInfo. That method subscribes a dialog-free ProgressSubscriber
- * through BussinessNetEngine; its callbacks save or delete the local copies and count down a
- * shared CountDownLatch that onHandleIntent waits on. onDestroy unsubscribes whatever
- * subscriptions mSubscriptionList still holds.
+ * each batch in turn to commitUploadGoodsInfo, waiting on a per-batch CountDownLatch before the
+ * next. That method subscribes a dialog-free ProgressSubscriber through BussinessNetEngine; its
+ * callbacks save or delete the local copies, report whether the batch succeeded and count down
+ * the latch. After the first failure the remaining batches are stored locally without being sent.
+ * onDestroy unsubscribes whatever subscriptions mSubscriptionList still holds.
  */
 package com.cydalor.antifake.service;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -94,34 +97,40 @@
                 if (beanList.size() > 0) {
                     //去查表，看下储存了多少数据，如果多余6个就分批commit
                     int step = 6;
-                    // Worked example with 14 beans: i = 2 full batches and remainder = 2, so the
-                    // latch counts 3 and the loop uploads 0-6, 6-12 and then 12-14. With 12 beans,
-                    // remainder is 0, the latch counts 2 and the final pass j = 2 uploads nothing.
-                    int i = beanList.size() / step;
-                    int remainder = beanList.size() % step;
-
-                    // The batches run on the io scheduler: onHandleIntent waits for each to end, as the
-                    // service stops once it returns and onDestroy cancels what is still running.
-                    CountDownLatch batches = new CountDownLatch(remainder > 0 ? i + 1 : i);
-                    // The loop runs one pass past the full batches so that the last pass can send
-                    // the remainder. subList gives views of beanList, which must stay unchanged
-                    // while batches run.
-                    for (int j = 0; j <= i; j++) {
-                        if (j < i) {
-                            List<UploadGoodsInfoBean> goodsInfobeans = beanList.subList(j * step, (j + 1) * step);
-                            commitUploadGoodsInfo(goodsInfobeans, batches);
-                        } else if (remainder > 0) {
-                            List<UploadGoodsInfoBean> goodsInfobeans = beanList.subList(j * step, j * step + remainder);
-                            commitUploadGoodsInfo(goodsInfobeans, batches);
+                    // Batches go out one at a time: each runs on the io scheduler while
+                    // onHandleIntent waits for it to end, as the service stops once it returns and
+                    // onDestroy cancels what is still running. Worked example with 14 beans: 0-6,
+                    // then 6-12, then 12-14. With 12 beans the loop ends after 6-12.
+                    // Once a batch fails, the batches after it are not sent but stored locally, so
+                    // that a later run without a list resends them together with the failed one.
+                    // subList gives views of beanList, which must stay unchanged while batches run.
+                    int start = 0;
+                    while (start < beanList.size()) {
+                        int end = Math.min(start + step, beanList.size());
+                        List<UploadGoodsInfoBean> goodsInfobeans = beanList.subList(start, end);
+                        CountDownLatch batchDone = new CountDownLatch(1);
+                        AtomicBoolean succeeded = new AtomicBoolean(false);
+                        commitUploadGoodsInfo(goodsInfobeans, batchDone, succeeded);
+                        Log.i("onStartCommand", "batch" + "-" + start + "---" + end + "---" + step);
+                        start = end;
+                        boolean interrupted = false;
+                        try {
+                            // An interrupt ends the wait early and sets the thread's interrupt flag
+                            // again, so that code further up can still see it.
+                            batchDone.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
                         }
-                        Log.i("onStartCommand", "i * step + remainder" + "-" + j + "---" + step + "---" + remainder);
-                    }
-                    try {
-                        // An interrupt ends the wait early and sets the thread's interrupt flag
-                        // again, so that code further up can still see it.
-                        batches.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        if (interrupted || !succeeded.get()) {
+                            // The batch that just ended has saved itself in onError; an interrupted
+                            // one is left to its callbacks or to onDestroy. Only unsent beans are
+                            // stored here.
+                            if (start < beanList.size()) {
+                                saveGoodsInfoLocally(beanList.subList(start, beanList.size()));
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -130,9 +139,11 @@
 
     /**
      * Uploads one batch. On failure each bean is saved locally, or updated if its bar code is
-     * already stored. On success the stored copies are deleted. Either way the batch then counts down.
+     * already stored. On success the stored copies are deleted and succeeded is set. Either way
+     * batchDone then counts down, so the caller can read succeeded once its wait ends.
      */
-    private void commitUploadGoodsInfo(final List<UploadGoodsInfoBean> beanList, final CountDownLatch batches) {
+    private void commitUploadGoodsInfo(final List<UploadGoodsInfoBean> beanList, final CountDownLatch batchDone,
+                                       final AtomicBoolean succeeded) {
         // Because the listener type is raw, onNext receives the response as Object. Both callbacks
         // do their local database work before counting the latch down.
         SubscriberOnNextListener uploadOnNextListener = new SubscriberOnNextListener() {
@@ -140,31 +151,8 @@
             public void onError(String error) {
                 Logger.e("上传新加商品信息:", "上传新加商品信息:" + error);
                 // 上传失败时保存到本地，已存在则更新
-                for (int i = 0; i < beanList.size(); i++) {
-                    // The lookup by bar code decides between inserting the whole bean and updating
-                    // the first stored row that has the same code.
-                    List<UploadGoodsInfoBean> beans = DataSupport.where("bar_code==?", beanList.get(i).getBar_code()).find(UploadGoodsInfoBean.class);
-                    if (beans.size() == 0) {
-                        UploadGoodsInfoBean uploadGoodsInfoBean = beanList.get(i);
-                        boolean isSave = uploadGoodsInfoBean.save();
-                        Logger.e("上传新加商品信息:", "删除商品信息" + uploadGoodsInfoBean.getGoodsname() + "-------isSuccessSave--" + isSave);
-                    } else {
-                        UploadGoodsInfoBean goodsInfoBean = beanList.get(i);
-                        // Eight columns are copied by name onto the stored row, which keeps its
-                        // own id.
-                        ContentValues values = new ContentValues();
-                        values.put("bar_code", goodsInfoBean.getBar_code());
-                        values.put("spec", goodsInfoBean.getSpec());
-                        values.put("class_id", goodsInfoBean.getClass_id());
-                        values.put("price", goodsInfoBean.getPrice());
-                        values.put("j_price", goodsInfoBean.getJ_price());
-                        values.put("goodsname", goodsInfoBean.getGoodsname());
-                        values.put("min_bar_code", goodsInfoBean.getMin_bar_code());
-                        values.put("min_munber", goodsInfoBean.getMin_munber());
-                        DataSupport.update(UploadGoodsInfoBean.class, values, beans.get(0).getId());
-                    }
-                }
-                batches.countDown();
+                saveGoodsInfoLocally(beanList);
+                batchDone.countDown();
             }
 
             @Override
@@ -180,7 +168,9 @@
                         Logger.e("上传新加商品信息:", "删除商品信息" + goodsInfoBean.getGoodsname() + "-----delete id----" + isSuccessDelete);
                     }
                 }
-                batches.countDown();
+                // The flag is set before the count down, so the waiting thread sees it.
+                succeeded.set(true);
+                batchDone.countDown();
             }
         };
         // false creates no ProgressDialogHandler, so no dialog is shown from the service.
@@ -192,6 +182,37 @@
         mSubscriptionList.add(subscription);
     }
 
+    /**
+     * Stores each bean locally, or updates the stored row with the same bar code, so that a later
+     * run without a list resends it. Used for failed batches and for batches that are never sent.
+     */
+    private void saveGoodsInfoLocally(List<UploadGoodsInfoBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            // The lookup by bar code decides between inserting the whole bean and updating
+            // the first stored row that has the same code.
+            List<UploadGoodsInfoBean> beans = DataSupport.where("bar_code==?", beanList.get(i).getBar_code()).find(UploadGoodsInfoBean.class);
+            if (beans.size() == 0) {
+                UploadGoodsInfoBean uploadGoodsInfoBean = beanList.get(i);
+                boolean isSave = uploadGoodsInfoBean.save();
+                Logger.e("上传新加商品信息:", "删除商品信息" + uploadGoodsInfoBean.getGoodsname() + "-------isSuccessSave--" + isSave);
+            } else {
+                UploadGoodsInfoBean goodsInfoBean = beanList.get(i);
+                // Eight columns are copied by name onto the stored row, which keeps its
+                // own id.
+                ContentValues values = new ContentValues();
+                values.put("bar_code", goodsInfoBean.getBar_code());
+                values.put("spec", goodsInfoBean.getSpec());
+                values.put("class_id", goodsInfoBean.getClass_id());
+                values.put("price", goodsInfoBean.getPrice());
+                values.put("j_price", goodsInfoBean.getJ_price());
+                values.put("goodsname", goodsInfoBean.getGoodsname());
+                values.put("min_bar_code", goodsInfoBean.getMin_bar_code());
+                values.put("min_munber", goodsInfoBean.getMin_munber());
+                DataSupport.update(UploadGoodsInfoBean.class, values, beans.get(0).getId());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
